The query listener in these tests writes "added", "removed" and "gone" entries, but an added or removed entry names only the interface, never the provider. Two objects providing the same interface therefore leave identical entries, so no test can tell which provider a report belongs to. Nothing checks a query against more than one provider, or checks what happens after the query itself is cancelled. Each report should name its provider, the existing checks should assert that, and new cases should cover two providers of one interface and a cancelled query.

The shared `queryListener` has four callbacks. Only `providerRemoved` puts the object ID in its entry, as "gone " plus the ID. `interfaceAdded` and `interfaceRemoved` both receive an `objectID`, but they drop it and write only "added " or "removed " plus the interface ID. Every query test so far uses the single object `OID`, so nothing has shown the loss. It is still a real gap, because a query is a search across providers. Telling one provider's reports from another's is the main thing a query listener is for.

Here is a concrete case. Suppose both `OID` and a second object provide `IFACE_A`. The current listener writes "added " + `IID_A` twice, and the two strings are equal. A call to `waitFor("added " + IID_A)` returns as soon as the first one arrives, so it cannot show that the second provider was reported at all. With the object ID in the entry, the two entries become "added " + `OID` + " " + `IID_A` and "added " + `OID_2` + " " + `IID_A`. A test can then wait for each one separately.

I keep one shared listener and put the object ID in its entries. A second listener used only by a new test would leave the existing tests blind to the provider they check. Adding the ID to the shared one makes the existing assertions stricter for free. `queryForTwoInterfacesHearsOfAProviderOfBoth` ends with an exact `subList` comparison. With the new format it also checks that the removals belong to `OID`, which is a tighter check and drops nothing. The "gone " entry already names the provider, so it stays as it is.

The first query test needs each `waitFor` string and its final list rewritten in the new form. The second query test needs the same change, including its check that the entry before last is still A's removal. That check becomes "removed " + `OID` + " " + `IID_A` compared with `heard.get(heard.size() - 2)`. Its meaning is unchanged: providing C added only C's report.

For the two-provider case I add a second object ID, `OID_2`, created from byte 18. The last test already uses byte 17 for its unknown object inside the method, and byte 18 stays clear of it.

The new test runs a query filtered on A alone. It uses the list form, `addFilter(Arrays.asList(IID_A))`, because that is the form the file already calls. `OID` and `OID_2` each provide `IFACE_A`, and the test waits for both "added" entries. It then cancels only the second provide. The first test shows the order when a provider's last interface goes: the interface is reported removed, then the provider is reported gone. The entries after the first two should therefore be exactly "removed " + `OID_2` + " " + `IID_A`, then "gone " + `OID_2`. That exact `subList` comparison also shows that nothing about `OID` was reported, which is the point of the case.

One edge here is the order of the two "added" entries. The two provides run in separate calls, and I do not know that the reports come back in the same order. So the test only waits for each of them and never compares the first two positions. The comparison starts at index 2, after both adds have been seen.

The second new case is a cancelled query. Today every query test starts a query with a 60000 ms timeout and throws away the operation that `beginQuery` returns, so no test checks that cancelling a query stops its reports. The listener receives a `DOFOperation.Query`, so `beginQuery` very probably returns that type. The test keeps the return value and calls `cancel()` on it, just as the file already does with `DOFOperation.Provide`. Probably both inherit `cancel` from `DOFOperation`; that still has to be confirmed when it compiles.

That test starts an unfiltered query and provides A on `OID`. It waits for "added " + `OID` + " " + `IID_A` and then cancels the query. Next it provides B on the same object and A on `OID_2`. An unfiltered, live query would report both, as `queryDoesNotReportARemovedInterfaceAgain` shows for later interfaces. After the cancel, nothing more should arrive. The test sleeps 300 ms, the same wait the first test uses to prove silence, and then asserts that `heard` equals a one-element list holding only the first add. `heard` supports `subList`, so it is a `List`, and `List.equals` compares it element by element whatever the implementation is.

The listener's `complete` callback stays empty. Cancelling the query probably calls `complete`. If `complete` wrote an entry, that entry would break the exact-list check in the cancel test. It might also show up in the other tests whenever teardown ends their queries. Leaving it alone keeps every other test's entries as they are today.

The cancel test has a possible race: a report might still be in flight when the query is cancelled. The test only cancels after `waitFor` has seen the one report it expects. No provide call is pending at that point, so nothing from before the cancel can arrive late.

The comment at the top of the file describes what the query listener records. It needs to say that the added and removed entries now name the provider, and that a cancelled query is checked to report nothing more. The javadoc on `queryListener` also needs a clause explaining why the provider is named. The route-listener, `waitProvider` and lookup tests do not use this listener, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks four ways the requesting system learns of providers in the providing system. A query
- * listener records interfaces added and removed and a provider gone, waitProvider blocks until a
+ * listener records interfaces added and removed, naming the provider of each, and a provider gone,
+ * and a cancelled query reports nothing further; waitProvider blocks until a
  * provider appears or the time runs out, a route listener records route states, and direct lookups
  * return a provider's interfaces and route. The listeners append strings to heard and the tests
  * wait for them, and Integer.MAX_VALUE keeps each provide alive until cancelled.
@@ -29,16 +30,18 @@
     private static final DOFInterface IFACE_A = new DOFInterface.Builder(IID_A).addEvent(1).build();
     private static final DOFInterface IFACE_B = new DOFInterface.Builder(IID_B).addEvent(1).build();
     private static final DOFObjectID OID = DOFObjectID.create(1, new byte[] { 16 });
+    private static final DOFObjectID OID_2 = DOFObjectID.create(1, new byte[] { 18 });
 
     /**
-     * Shared by the query tests, it writes one string per callback.
+     * Shared by the query tests, it writes one string per callback, naming the provider so that
+     * reports about two providers of the same interface can be told apart.
      */
     private final DOFSystem.QueryOperationListener queryListener = new DOFSystem.QueryOperationListener() {
         public void interfaceAdded(DOFOperation.Query operation, DOFObjectID objectID, DOFInterfaceID interfaceID) {
-            heard.add("added " + interfaceID);
+            heard.add("added " + objectID + " " + interfaceID);
         }
         public void interfaceRemoved(DOFOperation.Query operation, DOFObjectID objectID, DOFInterfaceID interfaceID) {
-            heard.add("removed " + interfaceID);
+            heard.add("removed " + objectID + " " + interfaceID);
         }
         public void providerRemoved(DOFOperation.Query operation, DOFObjectID objectID) {
             heard.add("gone " + objectID);
@@ -60,16 +63,17 @@
 
         DOFOperation.Provide provideB = provider.beginProvide(IFACE_B, Integer.MAX_VALUE, new DOFSystemTest.ProviderAdapter(), null);
         // Once B is provided too, both interfaces are reported.
-        waitFor("added " + IID_A);
-        waitFor("added " + IID_B);
+        waitFor("added " + OID + " " + IID_A);
+        waitFor("added " + OID + " " + IID_B);
 
         provideA.cancel();
-        waitFor("removed " + IID_A);
+        waitFor("removed " + OID + " " + IID_A);
         provideB.cancel();
         waitFor("gone " + OID);
         // The first two entries are the adds. Cancelling A reports A removed; cancelling B, the
-        // last one, reports B removed and then the provider gone.
-        assertEquals(Arrays.asList("removed " + IID_A, "removed " + IID_B, "gone " + OID), heard.subList(2, heard.size()));
+        // last one, reports B removed and then the provider gone, all of them for OID.
+        assertEquals(Arrays.asList("removed " + OID + " " + IID_A, "removed " + OID + " " + IID_B, "gone " + OID),
+                heard.subList(2, heard.size()));
     }
 
     @Test
@@ -80,17 +84,50 @@
         DOFObject provider = object(providing, OID);
         DOFOperation.Provide provideA = provider.beginProvide(IFACE_A, Integer.MAX_VALUE, new DOFSystemTest.ProviderAdapter(), null);
         provider.beginProvide(IFACE_B, Integer.MAX_VALUE, new DOFSystemTest.ProviderAdapter(), null);
-        waitFor("added " + IID_A);
-        waitFor("added " + IID_B);
+        waitFor("added " + OID + " " + IID_A);
+        waitFor("added " + OID + " " + IID_B);
         provideA.cancel();
-        waitFor("removed " + IID_A);
+        waitFor("removed " + OID + " " + IID_A);
 
         // A later interface of the same provider brings no news of the removed one.
         provider.beginProvide(ifaceC, Integer.MAX_VALUE, new DOFSystemTest.ProviderAdapter(), null);
-        waitFor("added " + ifaceC.getInterfaceID());
+        waitFor("added " + OID + " " + ifaceC.getInterfaceID());
         // The entry before the last is still A's removal, so providing C added only C's report and
         // no repeat for A.
-        assertEquals(heard.toString(), "removed " + IID_A, heard.get(heard.size() - 2));
+        assertEquals(heard.toString(), "removed " + OID + " " + IID_A, heard.get(heard.size() - 2));
+    }
+
+    @Test
+    public void queryTellsTwoProvidersOfOneInterfaceApart() throws Exception {
+        // Two objects provide A, and each is reported under its own object ID.
+        requesting.beginQuery(new DOFQuery.Builder().addFilter(Arrays.asList(IID_A)).build(), 60000, queryListener, null);
+        object(providing, OID).beginProvide(IFACE_A, Integer.MAX_VALUE, new DOFSystemTest.ProviderAdapter(), null);
+        DOFOperation.Provide provideSecond = object(providing, OID_2).beginProvide(IFACE_A, Integer.MAX_VALUE, new DOFSystemTest.ProviderAdapter(), null);
+        // The two adds may come in either order, so each is only waited for.
+        waitFor("added " + OID + " " + IID_A);
+        waitFor("added " + OID_2 + " " + IID_A);
+
+        provideSecond.cancel();
+        waitFor("gone " + OID_2);
+        // Losing the second provider reports its interface removed and then it gone, and says
+        // nothing of the first provider, which still provides A.
+        assertEquals(Arrays.asList("removed " + OID_2 + " " + IID_A, "gone " + OID_2), heard.subList(2, heard.size()));
+    }
+
+    @Test
+    public void cancelledQueryReportsNothingMore() throws Exception {
+        DOFOperation.Query query = requesting.beginQuery(new DOFQuery.Builder().build(), 60000, queryListener, null);
+        DOFObject provider = object(providing, OID);
+        provider.beginProvide(IFACE_A, Integer.MAX_VALUE, new DOFSystemTest.ProviderAdapter(), null);
+        waitFor("added " + OID + " " + IID_A);
+
+        query.cancel();
+        // A new interface of the same provider and a new provider would both match the
+        // unfiltered query, but neither is reported once it is cancelled.
+        provider.beginProvide(IFACE_B, Integer.MAX_VALUE, new DOFSystemTest.ProviderAdapter(), null);
+        object(providing, OID_2).beginProvide(IFACE_A, Integer.MAX_VALUE, new DOFSystemTest.ProviderAdapter(), null);
+        Thread.sleep(300);
+        assertEquals(heard.toString(), Arrays.asList("added " + OID + " " + IID_A), heard);
     }
 
     @Test
